The store pages build their list from the server's layout rows, and several kinds of row quietly add nothing. A row with an unrecognised type string, a null items list, or an empty slider or list disappears without a trace. If the row has a title, its header is shown with nothing under it. When a page looks wrong, nothing in the log says which row was dropped or why. I want the conversion to report each row that yields no item entries, with its position, type, title and the cause, plus a short summary per conversion.

`formatHomeLayoutData` walks the server's `LayoutItem` rows and turns each one into adapter entries. A non-empty title always adds a `TYPE_TITLE` entry first. A null `items` list is replaced by an empty list. The type string is mapped by `entryType`, and a row whose type maps to 0 adds no item entries at all. Sliders and lists with no items are skipped, and single, double, linear and banner rows with no items also add nothing because their loop never runs. Each of these paths is deliberate, and the comments say so, but none of them leaves a record. The header-without-content case is the visible symptom: a titled row whose items never arrive still puts its title on screen.

The weakness is diagnostic, not behavioural. I do not want to change which entries come out, because three screens feed the result straight into their adapters and rely on the current shape. What is missing is a way to tell, from the log, that row 3 was dropped because the server sent a type this client does not know. Otherwise someone has to guess between a missing type, a null list and an empty list.

One option is to log inside `entryType` when it falls through to 0. That helper only sees the type string, though. It does not know the row's position or title, and it cannot tell a null items list apart from an empty one. So I put the reporting in the caller, at the end of each row, where everything is known.

The check I use is simple: record `entries.size()` right after the optional title entry, and compare it with the size at the end of the row. If the two are equal, the row produced no item entries. The cause then follows from facts already in hand, because a known type with at least one item always adds an entry. Sliders and lists add one entry with all their items, and the other types add at least one sublist. So the reason is "unknown type" when the mapped type is 0, "null items" when `layoutItem.items` was null, and "no items" otherwise. One warning per empty row, carrying that reason, avoids stacking separate warnings for an unknown type and null items on the same row. A trailing note says when the title entry is shown alone. I keep a row counter because the loop is a for-each, and I increment it at the top so the index is right for the whole body. A null layout list gets its own warning before the early return, and after the loop a debug line gives rows in, entries out and the number of rows without item entries. I also pull the title test into a `titled` flag so the condition is evaluated once and reused in the message. I extend the title comment to say such rows are now logged.

For example, take a titled row "Hot" with type "grid" and three items, followed by an untitled "double" row with five items. Today the result has four entries: the "Hot" title, then double entries holding items 0–1, 2–3 and 4. Nothing is written to the log. With the change, the entries are identical. There is also a warning that row 0 (type "grid", title "Hot") adds no item entries, with the reason unknown type and a note that its title entry is shown alone. The debug summary then reads 2 rows gave 4 entries, 1 rows without item entries. A null input still returns an empty list, now with a warning first.

Edge cases: a null `title` is printed as "null" by string concatenation, which is fine for a log line. A null `type` reads as "null" and maps to 0, so it is reported as unknown type. A `LayoutItem` that is itself null still throws when its title is read, as it does today. I am not adding a guard, because that would change results for callers. `hasDownloaded` is untouched.

The only other change is the `android.util.Log` import and a `TAG` constant. The framework is already in use here through `TextUtils`, so no new dependency comes in.

A test should pin down that the entry lists are unchanged for mixed inputs: titled unknown rows, null-items rows, empty sliders, and a five-item double row giving sublists of two, two and one. It should also check that exactly one warning per empty row is emitted, with the right reason. Plain JVM tests probably need Robolectric or default-value stubs for `Log`, as they likely already do for `TextUtils`.

@@ -6,6 +6,7 @@
 package com.bralerix.plugin.kika.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralerix.plugin.kika.model.LayoutItemEntry;
 import com.bralerix.plugin.kika.model.app.Item;
@@ -19,6 +20,8 @@
 
 public class DataUtils {
 
+    private static final String TAG = "DataUtils";
+
     /**
      * Turns the server's rows into the list's entries: a titled row first gets a title entry with
      * its "more" link; banners, single and linear rows give an entry per item, double rows one per
@@ -28,15 +31,21 @@
         List<LayoutItemEntry> entries = new ArrayList<>();
         // A null response gives an empty list rather than null.
         if (layoutItems == null) {
+            Log.w(TAG, "formatHomeLayoutData: layout list is null, no entries built");
             return entries;
         }
+        int row = -1;
+        int emptyRows = 0;
         for (LayoutItem layoutItem : layoutItems) {
+            row++;
+            boolean titled = !TextUtils.isEmpty(layoutItem.title);
             // The title entry is added even when the row later turns out to have no items or an
-            // unknown type.
-            if (!TextUtils.isEmpty(layoutItem.title)) {
+            // unknown type; such rows are logged at the end of the row.
+            if (titled) {
                 entries.add(new LayoutItemEntry(LayoutItemEntry.TYPE_TITLE, layoutItem.title, layoutItem.url,
                         Collections.<Item>emptyList()));
             }
+            int titleEnd = entries.size();
             // A null items list is treated as empty, so such a row adds at most its title entry.
             List<Item> items = layoutItem.items == null ? Collections.<Item>emptyList() : layoutItem.items;
             int type = entryType(layoutItem.type);
@@ -54,7 +63,17 @@
                             items.subList(i, Math.min(i + size, items.size()))));
                 }
             }
+            if (entries.size() == titleEnd) {
+                // A known type with at least one item always adds an entry, so the cause is one of these.
+                String reason = type == 0 ? "unknown type" : layoutItem.items == null ? "null items" : "no items";
+                Log.w(TAG, "formatHomeLayoutData: row " + row + " (type \"" + layoutItem.type + "\", title \""
+                        + layoutItem.title + "\") adds no item entries: " + reason
+                        + (titled ? "; its title entry is shown alone" : ""));
+                emptyRows++;
+            }
         }
+        Log.d(TAG, "formatHomeLayoutData: " + layoutItems.size() + " rows gave " + entries.size()
+                + " entries, " + emptyRows + " rows without item entries");
         return entries;
     }
 
